A WeChat login that does not succeed currently ends in silence. Whether the user denied authorization, the installed WeChat cannot handle the request, or passing the result on threw an exception, the screen closes with no message and nothing in the log. Failed logins should tell the user what went wrong, except when they cancelled themselves. Every failed response, every exception while passing on a login result, and every launch intent the SDK does not handle should leave a useful log entry. Successful logins and subscribe-message results must behave as they do today.

This activity is the only point where the app learns how a WeChat authorization ended, and it currently keeps bad outcomes to itself. The header comment says that failed responses post nothing, and the code agrees: onResp has no else branch for a response that is not successful. The catch block around EventBus.post(tokenReq) is empty. The result of api.handleIntent(intent, this) is dropped, although it says whether the SDK recognised the intent. In all three cases finish() runs and the user is back in the app with no explanation.

Two kinds of reader need two kinds of information. A developer needs the response type, errCode and errStr in the log for every failure, whatever the response was for. A user only needs to hear about a login, because that is the action they are waiting on. So reportFailedResp logs every failed response, but shows a toast only when resp is a SendAuth.Resp. A failed subscribe-message response therefore gets a log line and nothing on screen.

I could instead post a failure event on EventBus and let the login screen present it. That needs a new event type and a listener elsewhere, and until the listener exists the user would still see nothing. It would also break the rule in the header comment that failed responses post nothing, which listeners probably rely on. A toast raised here works by itself and leaves the events as they are. It has to use applicationContext, because the activity finishes immediately and the message should not be tied to it.

The text depends on errCode. ERR_USER_CANCEL maps to null, since someone who has just backed out does not need to be told so; the log still records it. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences because the user can act on them, by granting access or by updating WeChat. Every other code falls through to a general message that contains the number, so a user can quote it when asking for help. I keep these strings in Chinese and in the class, which matches a Chinese comment style better than an English text would and keeps the change self-contained. Moving them to string resources can follow if the app is translated.

Take a login response whose errCode is -1, the SDK's ERR_COMM. Under the present lines nothing is posted, logged or displayed. Under the new ones there is a warning with errCode=-1, and the toast reads "微信登录失败，错误码：-1". For a login response with ERR_AUTH_DENIED, the present result is the same silence, while the new toast reads "微信授权被拒绝，无法登录".

The catch block stays as broad as it is, because an exception escaping from here would turn a failed login into a crash. It now logs the exception with its stack trace and asks the user to try again. One possible trigger is a successful response without a code, if WXGetTokenReq refuses null; I still have to check that in its declaration. The log message deliberately leaves out the auth code, since the exception and the fixed text are enough to find the fault.

When handleIntent returns false, I only log a warning. An intent that the SDK does not handle does not show that a login was in progress, so a toast could be misleading. This matters for LoginTest, which builds the activity with Robolectric and calls create().get(). The intent there probably carries no WeChat response, so that test should see at most an extra log line, and finish() still runs straight afterwards.

Tests should call onResp directly with SendAuth.Resp objects. ERR_AUTH_DENIED, ERR_UNSUPPORT and an unnamed code such as -1 should each produce their own toast text, and ERR_USER_CANCEL should produce none. A failed SubscribeMessage.Resp should also show no toast. A successful login response should still post exactly one token request and show nothing. The header comment needs its last sentence extended, because it would otherwise suggest that failures are simply ignored.

@@ -3,11 +3,14 @@
  * authorization into a token request on EventBus. onCreate reuses the API shared through
  * WxApiHolder, or creates and registers one on first use. It then hands the launching intent to
  * handleIntent, which calls back onReq or onResp here, and finishes. Subscribe-message results and
- * failed responses post nothing.
+ * failed responses post nothing, but every failure is logged, and a failed login is also shown to
+ * the user unless the user cancelled it.
  */
 package com.welrelor.solriro.wxapi
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welrelor.solriro.model.bean.WXGetTokenReq
 import app.login.WxApiHolder
@@ -35,7 +38,9 @@
             iwxapi
         }
 
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "WeChat SDK did not handle the launching intent")
+        }
 
         // Finishing right after handleIntent keeps this activity from staying on screen.
         finish()
@@ -65,9 +70,40 @@
                     }
                 }
             } catch (e: Exception) {
-
+                Log.e(TAG, "Could not post the token request for a WeChat login response", e)
+                showToast("微信登录失败，请重试")
             }
+        } else {
+            reportFailedResp(resp)
         }
     }
 
+    // Logs any failed response. Only a login has a user waiting for it, so only that is shown.
+    private fun reportFailedResp(resp: BaseResp) {
+        Log.w(
+            TAG,
+            "WeChat response failed: type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}"
+        )
+        if (resp is SendAuth.Resp) {
+            loginFailureText(resp.errCode)?.let { showToast(it) }
+        }
+    }
+
+    // Returns null when the user cancelled the login and needs no message.
+    private fun loginFailureText(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法登录"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信登录失败，错误码：$errCode"
+    }
+
+    // Uses the application context because this activity finishes right away.
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "WXEntryActivity"
+    }
+
 }
